The test's noting analyser builds each entry by hand in five overrides, each repeating the same "verb plus space plus name" join, with the simple-class-name rule written out twice. The test body repeats the same membership check three times, with a fully qualified list helper inline. When one of these checks fails, the report is a bare assertion error that says neither which entry is missing nor what was recorded. The test should read more plainly, build entries in one place, and report the missing entries and the full record on failure. It must check no less than it does today.

Today NotingAnalyser overrides five UmengAnalyser methods, and each writes its own entry with calls.add. The two activity callbacks both spell out "verb " + context.getClass().getSimpleName(). Only the first carries the comment explaining why the simple name is used. The two fragment callbacks and onEvent join a verb and a string the same way. Every entry therefore follows one format, "verb subject", but that format lives in five separate concatenations. If the format ever changes, all five have to change together, and the reason for the simple name is explained at only one of its two uses.

The test method has the same kind of repetition. It calls assertTrue(analyser.calls.contains(...)) once, then assertTrue(analyser.calls.containsAll(java.util.Arrays.asList(...))) twice, naming java.util.Arrays in full each time instead of importing it. None of the three passes a message. If "start MineFragment" never arrives, the failure is a plain AssertionError with no text. Whoever reads it then has to rerun the test under a debugger to learn what the analyser actually recorded. For a test whose whole job is to say which call failed to reach the analyser, that is the worst part.

For the analyser, I plan two private note overloads inside NotingAnalyser. One takes a verb and a Context, turns the context into its simple class name, and carries the existing comment about package independence. The other takes a verb and a subject string and does the single join that every entry now goes through. Each override then becomes one call: note("resume", context), note("start", pageName), note("event", eventId), and so on. Each still calls super afterwards, as it does now, so the order of noting and passing on does not change. onEvent has a Context available, but it has to use the String overload with eventId, because the entry names the event and not the screen. Java resolves note("event", eventId) to the String overload, since eventId is declared as a String.

For the test body, I plan a private assertNoted(String... entries) in the outer test class. It copies the entries into a new ArrayList, removes everything the analyser recorded, and asserts that the remainder is empty. The failure message names the missing entries and the whole calls list. This is exactly as strict as containsAll. Every element of entries must appear somewhere in calls, and order is ignored, as before. The single-entry contains check is the one-argument case of the same test. No check is loosened. The only behavioural difference is the message on failure. Order-free matching is still what the fragment check needs, because the two fragments may start in either order, and I reword that comment so it still holds next to the new call.

I considered keeping containsAll and only adding a message string to each assertTrue. That still repeats the Arrays.asList wrapping three times, and it cannot say which entry was missing, only that one was. Computing the difference gives the more useful report for almost no extra code. I also keep the assertEquals that the floating button's event is the very last call. That check is about order, not membership, so it stays as written and does not go through the new helper.

Examples show both the sameness and the gain. After setup, onActivityResume on MainActivity notes "resume MainActivity" now and after the change. onEvent(context, "activity_floating") notes "event activity_floating" in both versions. Suppose instead the calls list ends up as [resume MainActivity, start IndexFragment] with no MineFragment page start. Then the present test fails with no message. The new helper fails with "not noted [start MineFragment] in [resume MainActivity, start IndexFragment]".

Besides the two helpers and the rewritten asserts, the only other change is an import of java.util.Arrays next to the existing ArrayList and List imports. The fully qualified references go away with the lines that used them. The calls field, its entry format, the setUp and tearDown handling of SingletonRegistry, and the class's public name all stay as they are. Other tests may look up NotingAnalyser by name or read its calls, so nothing outside its private helpers moves.

The test keeps the same steps: build and set up MainActivity, click ivFloating, pause the controller. It keeps the same six expectations: the resume, both fragment starts, the final event, and the pause together with the IndexFragment end. Because assertNoted accepts any number of entries, a later check such as "end MineFragment" can be added as one more argument. There is no need for another containsAll wrapper.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A36 every screen's resume and pause and the screens' events reach Umeng's MobclickAgent. */
@@ -38,35 +39,45 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Writes one entry, naming a screen by its simple class name. */
+        private void note(String verb, Context context) {
+            // The simple class name keeps entries independent of the package, so a test can match
+            // "resume MainActivity" as plain text.
+            note(verb, context.getClass().getSimpleName());
+        }
+
+        /** Writes one entry of the form "verb subject". */
+        private void note(String verb, String subject) {
+            calls.add(verb + " " + subject);
+        }
+
         @Override
         public void onActivityResume(Context context) {
-            // The simple class name keeps entries independent of the package, so a test can match
-            // "resume MainActivity" as plain text.
-            calls.add("resume " + context.getClass().getSimpleName());
+            note("resume", context);
             super.onActivityResume(context);
         }
 
         @Override
         public void onActivityPause(Context context) {
-            calls.add("pause " + context.getClass().getSimpleName());
+            note("pause", context);
             super.onActivityPause(context);
         }
 
         @Override
         public void onFragmentPageStart(String pageName) {
-            calls.add("start " + pageName);
+            note("start", pageName);
             super.onFragmentPageStart(pageName);
         }
 
         @Override
         public void onFragmentPageEnd(String pageName) {
-            calls.add("end " + pageName);
+            note("end", pageName);
             super.onFragmentPageEnd(pageName);
         }
 
         @Override
         public void onEvent(Context context, String eventId) {
-            calls.add("event " + eventId);
+            note("event", eventId);
             super.onEvent(context, eventId);
         }
     }
@@ -85,18 +96,28 @@
         SingletonRegistry.instances.clear();
     }
 
+    /**
+     * Asserts that every entry was noted, in any order, and names the missing entries together
+     * with the full record when one is absent.
+     */
+    private void assertNoted(String... entries) {
+        List<String> missing = new ArrayList<>(Arrays.asList(entries));
+        missing.removeAll(analyser.calls);
+        assertTrue("not noted " + missing + " in " + analyser.calls, missing.isEmpty());
+    }
+
     @Test
     public void theMainScreenItsPagesAndTheFloatingActivityAreCounted() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(analyser.calls.contains("resume MainActivity"));
-        // containsAll ignores order, so the two fragments may start in either order.
-        assertTrue(analyser.calls.containsAll(java.util.Arrays.asList("start IndexFragment", "start MineFragment")));
+        assertNoted("resume MainActivity");
+        // assertNoted ignores order, so the two fragments may start in either order.
+        assertNoted("start IndexFragment", "start MineFragment");
         controller.get().findViewById(R.id.ivFloating).performClick();
         // The floating button's event must be the very last call recorded, so nothing else reaches
         // the analyser after the click.
         assertEquals("event activity_floating", analyser.calls.get(analyser.calls.size() - 1));
 
         controller.pause();
-        assertTrue(analyser.calls.containsAll(java.util.Arrays.asList("pause MainActivity", "end IndexFragment")));
+        assertNoted("pause MainActivity", "end IndexFragment");
     }
 }
